Barcode and face-code payments are forwarded to the client even when the customer credential is missing. A blank auth code or blank face data still starts a payment request that cannot succeed. Such calls should fail at once through the handler, with a clear reason.

Every operation in this adapter forwards its arguments to the matching Tianque method on `payClient`. For most operations that is fine. `startBarcode` and `startFacecode` are different: each depends on one credential taken from the customer at the till. For the barcode that is `authCode`, the scanned payment code. For the face-code it is `rawdata`. When that value is null, empty or only whitespace, the adapter still calls `startTianquepayBarcode` or `startTianquepayFacecode`. The client then probably builds and sends a request the gateway can only reject. The caller gets a late, gateway-worded failure instead of being told the credential was never supplied.

The adapter is the right place to catch this. It is the last point that knows which argument is the credential for this channel, and it already reports failures the same way in `notSupport`: a null-checked `onFailure` with `StringUtils.emptyString()` as the first argument. I keep that shape so callers handle the new failure like any other. I do not route it through `notSupport`. The operation is supported, and "not support" would give the wrong reason. I also leave the face-code argument order alone, because the comment ties that layout to the client's signature.

When the credential is blank, the check runs before the client call and returns right after reporting, so the client is never called. If the handler is null, nothing is reported and the call is still skipped, matching `notSupport`. Values are trimmed before the check, since a payment code is never just spaces. Any non-blank value passes through exactly as before. The face-code comment gets one sentence describing this. A test should check that an `authCode` of "" or "   " calls `onFailure("", "missing auth code")` and never touches the client. It should also check that a real code still reaches `startTianquepayBarcode` unchanged.

Examples: today `startBarcode` with `authCode` "" calls `startTianquepayBarcode` with "" in the auth-code position. With the fix, the handler receives `onFailure("", "missing auth code")` and the client is not called. Today `startFacecode` with `rawdata` null forwards null. With the fix, it reports `onFailure("", "missing face data")` instead.

@@ -44,6 +44,11 @@
 	@Override
 	public void startBarcode(Object context, boolean debug, String sn, boolean debit, String tradeAmount, String subject, String body, String notifyUrl,
 			String returnUrl, String clientIp, String authCode, String extend1, PayBaseHandler<PayResponse> handler) {
+		if (authCode == null || authCode.trim().isEmpty()) {
+			if (handler != null)
+				handler.onFailure(StringUtils.emptyString(), "missing auth code");
+			return;
+		}
 		payClient.startTianquepayBarcode(context, debug, sn, debit, tradeAmount, subject, body, notifyUrl, returnUrl, clientIp, authCode, extend1, handler);
 	}
 
@@ -56,10 +61,16 @@
 	 * Face-code is forwarded with a different argument layout from the other calls. The client
 	 * receives clientIp, extend2, rawdata and extend1 in that order, and returnUrl is not passed
 	 * on. Reordering these would change which value the client sees in each position.
+	 * A blank rawdata is reported to a non-null handler as a failure and never reaches the client.
 	 */
 	@Override
 	public void startFacecode(Object context, boolean debug, String sn, boolean debit, String tradeAmount, String subject, String body, String notifyUrl,
 			String returnUrl, String clientIp, String rawdata, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
+		if (rawdata == null || rawdata.trim().isEmpty()) {
+			if (handler != null)
+				handler.onFailure(StringUtils.emptyString(), "missing face data");
+			return;
+		}
 		payClient.startTianquepayFacecode(context, debug, sn, debit, tradeAmount, subject, body, notifyUrl, clientIp, extend2, rawdata, extend1, handler);
 	}
 
